When this panel rebuilds its tabs because the sons of the current variable changed, the user is thrown back to the first tab, whichever son they were looking at. Setting the variable again does bring back a tab, but only by position, so a son that moved is lost there too. The selected tab should follow the son being viewed through any rebuild, including when a single untabbed son gains siblings. If that son is no longer there, the tab at the same position should be chosen when it exists, otherwise the first one.

The selection is lost inside reconstruct. It starts by calling removeAll on _tabbedPane, which drops every tab and with them the selected index, and then adds one tab per son again. Swing selects the first tab added to an empty JTabbedPane and leaves it selected while the others follow. Nothing in reconstruct records what was selected beforehand, so a rebuild that starts there always ends on tab 0. The class comment says that "sons" and "Boolref" changes on the current variable trigger such a rebuild, so this happens during ordinary work on the sons.

Only setBDDVariable makes an attempt at continuity. It reads getSelectedIndex before the rebuild and sets that index again afterwards if enough tabs exist. That covers one entry point and remembers a position, not a son. A position is a reasonable guess when the panel moves to an unrelated variable, but it is the wrong thing to remember when the variable is the same and its sons have shifted.

Take sons A, B and C with C in front, so the selected index is 2, and let D arrive at the head of the list. A rebuild through reconstruct alone shows D today, because tab 0 wins. If setBDDVariable is called instead, index 2 is restored and the user sees B. Neither is C. With the behaviour I want, C is found at index 3 and selected in both cases.

The saving and restoring therefore belongs in reconstruct, the one place every rebuild passes through. Wrapping each caller with its own save and restore would repeat the logic and would be forgotten by the next caller. Once reconstruct does it, the index handling in setBDDVariable has to go, not merely become redundant: run afterwards, it would put position 2 back over the son just found at 3. That method shrinks to setting the variable and rebuilding.

The moment of reading matters. Child panels are reused by index, so during a rebuild the panel that showed C may be pointed at B. Remembering the panel would follow the wrong thing, so I remember the variable it holds, and I read it before removeAll, while the old bindings are still in place. In setBDDVariable the inherited call runs first, but it should only concern this panel's own variable and leave the child bindings alone, so the children still hold the old sons when reconstruct begins. I compare sons by identity, since the question is whether the very same object is still present.

There is a state with no tabs at all: as the comment on reconstruct says, a lone son may be shown as one untabbed panel. If the user views A that way and D is inserted before it, the tabs become D and A, and the tabbed pane has no previous selection to offer. Child 0 is then attached directly to this panel, so checking its parent tells me it is the one on screen. A is remembered and selected at index 1, where today D would come to the front.

When the viewed son has gone, I fall back to the position rule that setBDDVariable already applies. With A, B and C and B in front, removing B leaves A and C; index 1 still exists, so C is selected, where a rebuild gives A today. Removing C while it is in front leaves index 2 without a tab, and the first tab stays selected. Taking the last tab there would be kinder, but the same rule also serves a move to another variable with fewer sons, which ends on the first tab today. I prefer to leave that result alone and keep a single rule.

For a move to a variable whose sons are all different, nothing changes: no son matches, and the old index is used if it exists. If the two variables do share the viewed son, the tab now follows it even when its position differs, which is what a user would expect. An initial build has no child panels and a selected index of -1, so both steps do nothing. A variable without sons never reaches the restoring call, because that sits in the branch that fills the tabs.

SVarWithSonConfigPanel overrides reconstruct and calls the inherited one. It gets the restored tab from that call, but any work it does on the tabbed pane afterwards now comes after the restore, whereas setBDDVariable used to restore last. It probably does not alter the tabs there, though that still has to be checked. The signatures of reconstruct and setBDDVariable stay as they are, so its override keeps compiling.

A test should use a small concrete subclass with a son list it can alter. It should pin the insertion ahead of the viewed son, both through a direct rebuild and through setBDDVariable, the growth from one untabbed son to two, the removal of a middle and of a last viewed son, and a move to a variable with unrelated sons. Each case should check the variable held by the selected panel as well as the index, since the index alone cannot tell a followed son from a reused panel.

@@ -6,6 +6,7 @@
  * createNewPanel and are kept in _tabs, which only grows: index i serves son i, and spare panels
  * get a null variable. Logical-manager events and option changes are relayed to every child panel
  * that has a variable, and "sons" or "Boolref" changes on the current variable trigger a rebuild.
+ * Across a rebuild the selected tab follows the son being viewed, not its position.
  */
 package SIL.Ihm;
 
@@ -283,20 +284,12 @@
     }
 
     /**
-     * Final so that every variable change is followed by reconstruct.
+     * Final so that every variable change is followed by reconstruct, which also restores the
+     * selected tab.
      */
     public final void setBDDVariable(LogSILBDDVariable var, Document doc) {
-        // The selected index is saved before the rebuild empties the tabbed pane and is restored
-        // only if that many tabs exist again; e.g. tab 2 selected and sons dropping to two leaves
-        // the first added tab selected.
-        int selectedTab = _tabbedPane.getSelectedIndex();
         super.setBDDVariable(var, doc);
         reconstruct();
-        if(selectedTab >= 0) {
-            if(_tabbedPane.getTabCount() > selectedTab) {
-                _tabbedPane.setSelectedIndex(selectedTab);
-            }
-        }
     }
     protected List<? extends LogSILBDDVariable> getSonsList() {
         // A null variable, one without sons, or a null son list yields a new empty list, so
@@ -319,9 +312,14 @@
     }
     /**
      * Rebuilds the center: the tabbed pane is emptied and detached, panels are created for new
-     * sons, then the son count picks nothing, one untabbed panel, or one tab per son.
+     * sons, then the son count picks nothing, one untabbed panel, or one tab per son. With tabs,
+     * the son viewed before the rebuild is selected again.
      */
     protected void reconstruct() {
+        // Read before anything is emptied or re-pointed: child panels are reused by index, so
+        // only the variable tells which son was in front.
+        LogSILBDDVariable viewedSon = getViewedSon();
+        int selectedTab = _tabbedPane.getSelectedIndex();
         _tabbedPane.removeAll();
         remove(_tabbedPane);
 
@@ -363,6 +361,7 @@
             }
             _forcedKeyTitle = null;
             add(_tabbedPane, BorderLayout.CENTER);
+            restoreSelectedTab(sons, viewedSon, selectedTab);
         }
         // Spare panels beyond the son count are detached from their variable; the relays below
         // skip panels with a null variable, so these receive no events.
@@ -386,6 +385,38 @@
             SPanelForBDDVariable panel = createNewPanel(son);
             assert (panel != null);
             _tabs.add(panel);
+        }
+    }
+
+    /**
+     * Returns the son whose panel is in front, either in the selected tab or shown directly in
+     * the center in single-son mode; null when no son is displayed.
+     */
+    private LogSILBDDVariable getViewedSon() {
+        SPanelForBDDVariable pane = (SPanelForBDDVariable)_tabbedPane.getSelectedComponent();
+        // Without tabs, child 0 is the one on screen if it sits directly in this panel.
+        if((pane == null) && !_tabs.isEmpty() && (_tabs.get(0).getParent() == this)) {
+            pane = _tabs.get(0);
+        }
+        return (pane != null) ? pane.getBDDVAriable() : null;
+    }
+
+    /**
+     * Selects the tab of viewedSon wherever it now is. When it is no longer among the sons, the
+     * tab at the former index is selected if it exists; otherwise the first added tab stays
+     * selected.
+     */
+    private void restoreSelectedTab(List<? extends LogSILBDDVariable> sons, LogSILBDDVariable viewedSon, int selectedTab) {
+        if(viewedSon != null) {
+            for(int i=0; i<sons.size(); i++) {
+                if(sons.get(i) == viewedSon) {
+                    _tabbedPane.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        if((selectedTab >= 0) && (_tabbedPane.getTabCount() > selectedTab)) {
+            _tabbedPane.setSelectedIndex(selectedTab);
         }
     }
 
